The rect-to-rect case always stretches the second rect onto the first, scaling each axis on its own, so content placed with it gets distorted whenever the two rects have different aspect ratios. Callers need to be able to ask for an aspect-preserving fit (centered, start- or end-aligned) instead. Existing users of the single-argument constructor must keep the current stretching behaviour.

Case 16 casts the first argument to the target RectF, builds a fresh Matrix and calls setRectToRect with the second rect as source and Matrix.ScaleToFit.FILL hard-coded. FILL scales x and y independently. The comment gives the example: a 100 by 50 source onto a 200 by 200 target scales x by 2 and y by 4, so the source's 2:1 shape becomes square. Nothing a caller constructs can change that, because the only state is caseId and the mode is a literal in the switch.

The platform already offers the other behaviours through the same call. Matrix.ScaleToFit also has CENTER, START and END, which take the smaller of the two axis scales and then align the result. So the natural fix is to let the fit mode be chosen at construction, the same way the case itself is. I considered adding a new case id for an aspect-preserving matrix, but any id without its own case currently falls to the default Long subtraction. Another part of the program may rely on that for some id, and one new case would still cover only a single mode. A second constructor taking a Matrix.ScaleToFit is smaller and covers all four modes. The existing single-int constructor delegates to it with FILL, so every current construction, such as new SwitchBinaryFunction(4), (1), (8) and (9), behaves exactly as today. The mode is stored in a final field next to caseId, is read only in case 16, and is ignored by every other case.

For the edge cases, a null mode would otherwise fail later inside setRectToRect on the first call to a. I reject it in the constructor with a NullPointerException named after the parameter, so the error points at the place where it was configured. An empty source rect is left as it is: setRectToRect already handles it by resetting the matrix and returning false, and case 16 ignores that return value today and keeps doing so. The class comment describes the rect-to-rect matrix only in general terms and stays true. The case 16 comment has to name the configured mode instead of claiming the axes are always scaled independently, and the single-argument constructor's comment now states that it uses FILL.

Take the comment's example, a 100 by 50 source at the origin and a 200 by 200 target at the origin. Today, and with the single-argument constructor afterwards, the matrix scales x by 2 and y by 4. With CENTER it scales both axes by 2, giving a 200 by 100 image, and translates y by 50 to center it. START gives the same scale with no offset, and END translates y by 100.

A test should pin down three things. First, the single-argument constructor still yields the FILL matrix for the 100 by 50 to 200 by 200 example. Second, the CENTER variant maps the source corners to (0, 50) and (200, 150). Third, passing null for the mode throws at construction.

@@ -23,10 +23,23 @@
 public final class SwitchBinaryFunction implements bchq {
 
     /**
-     * Any int is accepted; ids without their own case use the default branch.
+     * Any int is accepted; ids without their own case use the default branch. Case 16 stretches
+     * with Matrix.ScaleToFit.FILL.
      */
     public SwitchBinaryFunction(final int caseId) {
+        this(caseId, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Same as the single-argument form, but case 16 fits the rects with the given mode. Other
+     * cases ignore the mode. A null mode throws NullPointerException here.
+     */
+    public SwitchBinaryFunction(final int caseId, final Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new NullPointerException("scaleToFit");
+        }
         this.caseId = caseId;
+        this.scaleToFit = scaleToFit;
     }
 
     // The case id chooses how the two values are combined
@@ -241,9 +254,10 @@
                 {
                     RectF target = (RectF)first;
                     android.graphics.Matrix matrix = new android.graphics.Matrix();
-                    // Maps the second rect onto the first, scaling each axis on its own; e.g. 100
-                    // by 50 onto 200 by 200 scales x by 2 and y by 4.
-                    matrix.setRectToRect((RectF)second, target, Matrix.ScaleToFit.FILL);
+                    // Maps the second rect onto the first with the configured fit mode. FILL scales
+                    // each axis on its own; e.g. 100 by 50 onto 200 by 200 scales x by 2 and y by
+                    // 4. CENTER, START and END scale both axes by 2 and align the result.
+                    matrix.setRectToRect((RectF)second, target, this.scaleToFit);
                     return matrix;
                 }
             case 17:
@@ -288,4 +302,9 @@
      * Set once by the constructor and read on every call to a.
      */
     private final int caseId;
+
+    /**
+     * Fit mode for case 16, set once by the constructor; FILL unless another mode is given.
+     */
+    private final Matrix.ScaleToFit scaleToFit;
 }
